The friend notice deletion test only counts. After a long press on one of two notices and a yes, it checks that one row and one stored message remain, but never which one, so deleting the wrong notice would pass unnoticed. Nothing covers the user who backs out of the question either, although that must delete nothing. Make the test prove that the pressed notice is gone and the other is still listed on reopening, and cover backing out with both notices kept. These cases must not leave notices behind for later tests.

The deletion test delivers two friend notices from the system sender "3", with the nicks "first" and "second". It opens the notice list, presses "first" long, waits for the confirming dialog and clicks tv_y. After that it looks at three numbers: the adapter's item count, the number of stored messages, and the item count once the list is opened again. All three are expected to be 1. The test's comment promises that the pressed notice alone is deleted, but a count cannot say which notice went.

Suppose a long press on "first" ends up deleting "second", for instance because a row position is applied to a list kept in the opposite order. The adapter goes from 2 to 1, the store holds 1 message, the reopened list shows 1 row, and every present assertion passes. The user has lost the wrong notice. With two entries this is exactly the mistake that a size check is blind to, because both outcomes have the same size.

The second gap is the question itself. The present lines only ever answer yes. If the app removed the notice as soon as the long press arrived and the yes did nothing more, the counts would still come out as 1, 1 and 1. The reason to ask at all is that the user may back out, so that path deserves its own case: both notices delivered, "first" pressed long, the dialog cancelled, and then 2 rows and 2 stored messages expected.

For identity I use the nick, since the test already finds a row by it through Start.shownRow and waits for that call to give something other than null. Once the list is reopened I require a row for "second" and none for "first". I considered reading the nick out of the stored message content, but that would tie the test to accessors of KKDynamicMessage which it has no need of today. The reopened list is probably filled from the stored messages, so together with the stored count of 1 it says which notice survived.

I make the identity check on the reopened list and not on the first one. Right after a removal a RecyclerView may still hold the disappearing row for its animation, and a search among its children could find "first" for a moment although the adapter has already let it go. The reopened list never held that row, so a null there is meaningful. The immediate check on the first list stays what it is, an adapter count of 1. The wait on the reopened list now also requires the row for "second", so the assertions do not run before the row is laid out.

For backing out I call cancel() on the dialog that the fragment gives. That is the platform's own call for a dialog dismissed without an answer, and it does not require me to know the id of a refusing button. It covers the back press meaning of no. A dedicated refusing button, if the dialog has one, would be a separate path, and I do not claim that this case exercises it.

Both cases need the same beginning, so I move it into small private helpers. One delivers the two notices and returns the intent that opens the list with TYPE_NO set to "1". The other waits for two items and the named row, presses that row long, and returns the BaisTitleDialog once its dialog exists. The caller then decides whether to click tv_y or to cancel. That keeps the only real difference between the two tests visible in the tests themselves, and the conditions waited for are the ones already in use.

Reading the stored messages also needs a home. The public history method asks for PRIVATE conversations only, which is why the deletion test carries its own copy of the callback for SYSTEM and "3". I give the body a private method that takes the conversation type, and let history pass PRIVATE to it. Other tests call history(target) with just an id, for private messages and gifts, so its name, signature and result have to stay as they are. They do: the same request goes out with the same -1 and 20.

A second test that delivers notices to the same sender brings an isolation question. The deletion test today ends with "second" still stored. If the IM client keeps its messages from one test to the next, which I think probable, a following case would start with three notices, and the wait for exactly 2 items would never be met. The order of the tests would then decide the result, and that is worse than having no test.

So each of the two cases ends by clearing the messages of the SYSTEM conversation with "3" and removing the conversation, after Start.settle() has let pending work finish. I do this at the end of the cases that delivered notices and not in the shared teardown, because there it would also run for tests that never had such a conversation. It does mean that a failing assertion skips the clearing, so one failure could drag the other case along. I accept that, since the first failure still names the real problem.

With the present data the good path gives the following. Pressing "first" and confirming leaves 1 row, 1 stored message, and a reopened list in which "second" is found and "first" is null. With the wrong notice deleted, the reopened list has 1 row for "first", so the check for "second" fails. When the user backs out, the expected values are 2 rows, both nicks found, and 2 stored messages. An app that deletes before the answer gives 1 and fails at the first count.

Everything here is test code and asks nothing new of the app. The only import needed is assertNull. The class comment lists what the tests promise, so I extend it with the rule that a friend notice goes only once its deletion is confirmed. No existing check is dropped: the counts of 1 in the list, in the store and after reopening all remain, with the identity checks placed beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +60,7 @@
  * A private chat opened through RoogYunIMManager (server leave asked first) sends the typed text through the IM;
  * the message is stored as sent, echoed back and shown, and the message tab lists the conversation after its titled
  * system notices; the
- * charging rule keeps a stranger's message back.
+ * charging rule keeps a stranger's message back; a friend notice goes only once its deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J21PrivateChatTest {
@@ -122,8 +123,12 @@
 
     /** The private chat's stored messages with the target, oldest first. */
     public static List<Message> history(String target) {
+        return storedMessages(Conversation.ConversationType.PRIVATE, target);
+    }
+
+    private static List<Message> storedMessages(Conversation.ConversationType type, String target) {
         List<Message> stored = new ArrayList<>();
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 20,
+        RongIMClient.getInstance().getHistoryMessages(type, target, -1, 20,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -135,6 +140,33 @@
                     }
                 });
         return stored;
+    }
+
+    /** Delivers two friend notices, of "first" and of "second"; the intent opens the list that shows them. */
+    private Intent twoFriendNotices() {
+        for (String nick : new String[]{"first", "second"}) {
+            RongIMClient.deliver(Conversation.ConversationType.SYSTEM, me, "3",
+                    new KKDynamicMessage(("{\"k\":60004,\"nn\":\"" + nick + "\",\"uid\":1}").getBytes()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Intent(RuntimeEnvironment.getApplication(), FriendNotisActivity.class).putExtra(FriendNotisActivity.TYPE_NO, "1");
+    }
+
+    /** Waits for both notices, presses the one of the given nick long and returns the question that opens. */
+    private static BaisTitleDialog askToDelete(FragmentActivity notices, String nick) throws Exception {
+        RecyclerView rows = notices.findViewById(R.id.list);
+        Start.await(() -> rows.getAdapter().getItemCount() == 2 && Start.shownRow(rows, nick) != null);
+        Start.shownRow(rows, nick).performLongClick();
+        BaisTitleDialog[] confirm = new BaisTitleDialog[1];
+        Start.await(() -> (confirm[0] = Start.find(notices.getSupportFragmentManager().getFragments(), BaisTitleDialog.class)) != null
+                && confirm[0].getDialog() != null);
+        return confirm[0];
+    }
+
+    /** Notices left stored would be counted by the next test that delivers some. */
+    private static void clearFriendNotices() {
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.SYSTEM, "3", null);
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, "3", null);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -214,40 +246,37 @@
     /** A long press on one friend notice deletes that notice alone: the other stays stored and listed again on reopening. */
     @Test
     public void deletingOneFriendNoticeKeepsTheOther() throws Exception {
-        for (String nick : new String[]{"first", "second"}) {
-            RongIMClient.deliver(Conversation.ConversationType.SYSTEM, me, "3",
-                    new KKDynamicMessage(("{\"k\":60004,\"nn\":\"" + nick + "\",\"uid\":1}").getBytes()));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendNotisActivity.class).putExtra(FriendNotisActivity.TYPE_NO, "1");
+        Intent open = twoFriendNotices();
         FragmentActivity notices = (FragmentActivity) Start.open(open);
+        askToDelete(notices, "first").getDialog().findViewById(R.id.tv_y).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = notices.findViewById(R.id.list);
-        Start.await(() -> rows.getAdapter().getItemCount() == 2 && Start.shownRow(rows, "first") != null);
-        Start.shownRow(rows, "first").performLongClick();
-        BaisTitleDialog[] confirm = new BaisTitleDialog[1];
-        Start.await(() -> (confirm[0] = Start.find(notices.getSupportFragmentManager().getFragments(), BaisTitleDialog.class)) != null
-                && confirm[0].getDialog() != null);
-        confirm[0].getDialog().findViewById(R.id.tv_y).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        List<Message> stored = new ArrayList<>();
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "3", -1, 20,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        stored.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
+        List<Message> stored = storedMessages(Conversation.ConversationType.SYSTEM, "3");
         assertEquals(1, stored.size());
         Start.settle();
         RecyclerView again = Start.open(open).findViewById(R.id.list);
-        Start.await(() -> again.getAdapter().getItemCount() == 1);
+        Start.await(() -> again.getAdapter().getItemCount() == 1 && Start.shownRow(again, "second") != null);
         assertEquals(1, again.getAdapter().getItemCount());
-        Start.settle();
+        assertNotNull(Start.shownRow(again, "second"));
+        assertNull(Start.shownRow(again, "first"));
+        Start.settle();
+        clearFriendNotices();
+    }
+
+    /** Backing out of the question that a long press asks deletes nothing: both notices stay listed and stored. */
+    @Test
+    public void backingOutOfTheQuestionKeepsBothFriendNotices() throws Exception {
+        FragmentActivity notices = (FragmentActivity) Start.open(twoFriendNotices());
+        askToDelete(notices, "first").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = notices.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(Start.shownRow(rows, "first"));
+        assertNotNull(Start.shownRow(rows, "second"));
+        assertEquals(2, storedMessages(Conversation.ConversationType.SYSTEM, "3").size());
+        Start.settle();
+        clearFriendNotices();
     }
 
     /** A long press on a followed user's row in the message tab's follow list asks to unfollow and opens no chat behind the question. */
